The gallery list shows a check mark per area, but the adapter gives callers no way to change it. Each screen has to flip the flag on the data itself and redraw. When only one area may be chosen, each screen must also clear the others. I want the adapter to toggle an entry's check on request and redraw. It should also offer an optional mode where checking one entry unchecks all the others.

Today the adapter only reads the flags. `bing` looks at `isFloor()` to pick the floor or room part and at `isCheck()` to show or hide `roomChecked`. Nothing in the class ever writes `isCheck`. The only way to change the mark is for the activity to reach into the `AreaRole` it holds, call `setCheck`, and call `notifyDataSetChanged` itself. Both activities build the adapter from their own `mList`, so each one probably repeats that bookkeeping. A screen that wants a single chosen room also has to loop over the list and clear the other marks. Forgetting that loop leaves several rows checked.

I want the adapter itself to toggle the mark. A public `toggleCheck(int position)` flips the flag of the entry at that position and then calls `notifyDataSetChanged`. The single-choice behaviour becomes an option, set through `setSingleChoice(boolean)` and stored in a new `mSingleChoice` field. It defaults to false, so existing callers see no change. I keep the constructor as it is, because both activities call it with the context and list only.

I considered putting the single-choice logic in `bing` instead, for example by remembering a checked position and ignoring the flags. I reject that. The flags live on the data objects, and the header comment tells callers to set them directly. A separate position would drift away from those flags. Instead, the new method writes through `setCheck` on the same objects, so callers that still set flags by hand keep working and both ways stay consistent.

Edge cases come next. `bing` does no bounds check, but `toggleCheck` is called from outside, often with a click position. So it returns quietly if `mData` is null or the position is outside zero to `size() - 1`. In single-choice mode, others are cleared only when the entry becomes checked. Unchecking the selected entry leaves nothing checked. Unchecking never needs to touch the others. Switching the mode on does not clear marks that are already set. They stay until the next toggle, and the method comment says so. Floor and room entries are treated alike, matching the fact that `bing` shows the mark for both kinds.

As an example, take a list of two rooms, A checked and B unchecked. With the default mode, `toggleCheck(1)` leaves A true and B true. With single choice on, the same call leaves A false and B true. A second `toggleCheck(1)` then leaves both false. `toggleCheck(2)` or `toggleCheck(-1)` on this list changes nothing and does not redraw. A test should cover each of these cases. It should also check that a null list does not throw.

@@ -22,6 +22,8 @@
 
 	private Context mContext;
 	private List<AreaRole> mData;
+	// When true, checking one entry through toggleCheck clears the check on all others.
+	private boolean mSingleChoice;
 
 	public TpdSelectGallreyAdapter(Context context, List<AreaRole> arearole) {
 
@@ -42,6 +44,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Makes toggleCheck keep at most one entry checked. Entries that are already checked stay
+	 * checked until the next toggle.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.mSingleChoice = singleChoice;
+	}
+
+	/**
+	 * Flips the check flag of the entry at position and redraws the list. In single-choice mode,
+	 * checking an entry clears the flag on every other entry. Positions outside the data are ignored.
+	 */
+	public void toggleCheck(int position) {
+		if (mData == null || position < 0 || position >= mData.size()) {
+			return;
+		}
+		AreaRole target = mData.get(position);
+		boolean checked = !target.isCheck();
+		if (checked && mSingleChoice) {
+			for (AreaRole ar : mData) {
+				ar.setCheck(false);
+			}
+		}
+		target.setCheck(checked);
+		notifyDataSetChanged();
 	}
 
 	@Override
